The lock screen tests only cover cases where Remote Config names a newer version. Nothing checks the other side: that an up-to-date install finishes onboarding straight into the main screen. That matters most with the force flag on, because a wrong comparison would lock every user out. Each test also repeats the same walk from the onboarding carousel to whatever opens after done. The update-now test never confirms the lock screen was reached. The optional test never checks that the later option is shown. Cover these gaps and make the walk shared, without loosening any existing check.

Each of the three tests builds a Screens sequence and reaches OnboardingActivity through onboarding(). It then sets latest_app_version_android and force_app_update_android as Remote Config defaults through remoteLatestVersion, clicks R.id.done on the carousel and calls screens.follow(). All three pass a version that should count as newer, "5.2.0" or "5.1.10". So the suite only pins down the locking side of the decision. If the version comparison wrongly treated an older or equal remote version as newer, every test here would still pass, yet every user would sit behind a forced lock screen. Nothing in the file would notice.

The sequence of onboarding(screens), remoteLatestVersion(...), the done click and screens.follow() appears three times almost word for word. The copies have already drifted. forcedUpdateLocksTheApp and optionalUpdateCanWait assert that the followed activity is a LockScreenActivity. updateNowWithoutAnAppStoreKeepsTheLockScreen skips that check and goes straight to clicking btn_update_app_now. If the lock screen never opened there, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion. Or, if MainActivity happened to hold a view with that id, the test would exercise the wrong screen.

I want one private helper that finishes onboarding under given remote values and returns whatever done leads to. A second helper builds on it and asserts that the result is the lock screen. The locking tests use the second, and the new non-locking tests use the first. The order inside stays exactly as today: onboarding first, so the launch and its assertion run before the defaults are set, then remoteLatestVersion, then the click and follow. Keeping that order matters. The existing comment says the values must be in place before any activity reads them, and the carousel activity is already up at that point in the current tests too.

I could fold the remote values into onboarding() itself. But onboarding() has a clear job, reaching the carousel, and its assertion documents that. Mixing the Remote Config step in would blur which failure means what. Separate helpers keep each assertion close to the step it guards.

For the missing side I add two cases. The first passes "0.0.1" with force true. Any real install should be newer than that, so done should lead to MainActivity. Today, the suite would happily let that input open a LockScreenActivity with txt_update_later gone. Under the new test it must give MainActivity. Setting force to true on purpose is the point: the force flag alone must never lock an up-to-date app.

The second case is the boundary: the remote version equals the installed one. Hard-coding a string would tie the test to whatever the build currently is, and it would break on the next version bump. Instead I read the installed versionName from the package manager through Screens.app().getPackageManager().getPackageInfo(Screens.app().getPackageName(), 0). That uses only the Android API and the Screens.app() accessor the file already calls. getPackageInfo throws a checked NameNotFoundException, so the helper and that test declare throws Exception, as freshProcess already does. Robolectric probably fills versionName from the merged manifest, so this should match what the app compares against. The test pins down that the comparison is strictly "newer than", which is also what the class javadoc states.

For the existing cases I sharpen rather than loosen. In the forced case I also assert that btn_update_app_now is VISIBLE, since it is the only way forward on that screen. The lock screen probably shows it in both modes, because the update-now test clicks it while force is true. I also press Back a second time and expect the lock screen to stay. A single Back proving nothing could hide a screen that lets the second press through. In the optional case, the comment already says the later option is shown, but only the click is exercised. I assert View.VISIBLE for txt_update_later before clicking it. The update-now test gains the LockScreenActivity assertion through the shared helper. Its checkActivities(true) call still comes after the lock screen is reached, so the done click itself still resolves normally.

Take "5.2.0" with force true. Under the present lines it opens a LockScreenActivity with txt_update_later GONE, and one Back still shows the lock screen. Under the new lines it gives the same result, plus a visible update button and a second Back that also stays. For "5.1.10" with force false, the lock screen shows the later option, and tapping it leads to MainActivity, with the visibility now checked explicitly. For "0.0.1" with force true, and for the installed version with force true, onboarding should go straight to MainActivity.

The freshProcess setup, which sets the static isLockScreenViewed through reflection before each test, stays untouched. The new tests rely on it like the old ones do, since each one is meant to be a fresh start of the app. I do not change the Remote Config keys. They are the names the app reads and the console serves, so renaming them here would test nothing real.

The file's header comment describes each test as following the activity started by the done button. With the new cases, that activity is sometimes MainActivity, so I extend the sentence to say so. The class javadoc only mentions the newer-version case. I widen it to state that an older or equal remote version lets onboarding continue to the main screen. Otherwise the documentation would undersell what the class pins down.

Edge cases I considered: an empty or unparsable remote version, and the behaviour with no defaults at all. I leave both out. How the app treats a malformed string is not evident from anything this test touches, and asserting a guess would encode behaviour nobody decided. I also do not test what update-now starts when a store does exist. Following an external intent through Screens is not something this file already does, and I would only be guessing at how follow treats it.

@@ -3,7 +3,8 @@
  * for the latest version and the force flag, then finishing onboarding. Each test starts a Screens
  * sequence and reaches the onboarding carousel through preferences that skip the market wizard and
  * the cookie question. It then sets the remote values and follows the activity started by the done
- * button. Before each test a static flag on AbstractMainActivity is set through reflection,
+ * button, which is the lock screen when the remote version is newer than the installed one and
+ * MainActivity otherwise. Before each test a static flag on AbstractMainActivity is set through reflection,
  * because its value survives between tests in the same process.
  */
 package com.dorrolia.jula.lock;
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** When Remote Config names a newer app version, the lock screen asks for the update. */
+/**
+ * When Remote Config names a newer app version, the lock screen asks for the update; an older or
+ * equal version lets onboarding continue to the main screen, whatever the force flag says.
+ */
 @RunWith(AppTestRunner.class)
 public class LockScreenTest extends StandInTest {
 
@@ -67,30 +71,50 @@
         Screens.idleUntil(set::isComplete);
     }
 
+    /**
+     * Reaches the carousel, sets the remote values, presses done and returns the activity that the
+     * press starts, which follow makes the current one of the Screens sequence.
+     */
+    private static Activity finishOnboarding(Screens screens, String version, boolean force) {
+        Activity onboarding = onboarding(screens);
+        remoteLatestVersion(version, force);
+        onboarding.findViewById(R.id.done).performClick();
+        return screens.follow();
+    }
+
+    /** Finishes onboarding under the given remote values and checks that the lock screen is up. */
+    private static Activity lockScreen(Screens screens, String version, boolean force) {
+        Activity lock = finishOnboarding(screens, version, force);
+        assertTrue(lock instanceof LockScreenActivity);
+        return lock;
+    }
+
+    private static String installedVersion() throws Exception {
+        // The version name the app runs as, read from the package manager rather than hard-coded,
+        // so the boundary case follows every version bump.
+        return Screens.app().getPackageManager()
+                .getPackageInfo(Screens.app().getPackageName(), 0).versionName;
+    }
+
     @Test
     public void forcedUpdateLocksTheApp() {
         Screens screens = new Screens();
-        Activity onboarding = onboarding(screens);
-        remoteLatestVersion("5.2.0", true);
-
         // Done on the carousel starts the next activity, and follow moves the Screens sequence
         // onto it.
-        onboarding.findViewById(R.id.done).performClick();
-        Activity lock = screens.follow();
+        Activity lock = lockScreen(screens, "5.2.0", true);
 
-        assertTrue(lock instanceof LockScreenActivity);
-        // With force true the later option is hidden, and Back does not leave the lock screen.
+        // With force true only the update button is offered, the later option is hidden, and
+        // Back does not leave the lock screen, not even when pressed again.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.btn_update_app_now).getVisibility());
         assertEquals(View.GONE, lock.findViewById(R.id.txt_update_later).getVisibility());
+        assertTrue(screens.back() instanceof LockScreenActivity);
         assertTrue(screens.back() instanceof LockScreenActivity);
     }
 
     @Test
     public void updateNowWithoutAnAppStoreKeepsTheLockScreen() {
         Screens screens = new Screens();
-        Activity onboarding = onboarding(screens);
-        remoteLatestVersion("5.2.0", true);
-        onboarding.findViewById(R.id.done).performClick();
-        Activity lock = screens.follow();
+        Activity lock = lockScreen(screens, "5.2.0", true);
         // checkActivities(true) makes starting an activity that nothing resolves throw, as on a
         // device with no app store; the update click then leaves the lock screen on top.
         shadowOf(Screens.app()).checkActivities(true);
@@ -103,16 +127,28 @@
     @Test
     public void optionalUpdateCanWait() {
         Screens screens = new Screens();
-        Activity onboarding = onboarding(screens);
         // Force false gives the optional path, where the later option is shown and tapping it
         // continues to MainActivity.
-        remoteLatestVersion("5.1.10", false);
+        Activity lock = lockScreen(screens, "5.1.10", false);
 
-        onboarding.findViewById(R.id.done).performClick();
-        Activity lock = screens.follow();
-        assertTrue(lock instanceof LockScreenActivity);
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.txt_update_later).getVisibility());
         lock.findViewById(R.id.txt_update_later).performClick();
 
         assertTrue(screens.follow() instanceof MainActivity);
     }
+
+    @Test
+    public void olderRemoteVersionSkipsTheLockScreen() {
+        Screens screens = new Screens();
+        // A remote version below the installed one asks for nothing, even with force true, so
+        // done on the carousel goes straight on to MainActivity.
+        assertTrue(finishOnboarding(screens, "0.0.1", true) instanceof MainActivity);
+    }
+
+    @Test
+    public void installedRemoteVersionSkipsTheLockScreen() throws Exception {
+        Screens screens = new Screens();
+        // The installed version counts as up to date: only a newer one brings up the lock screen.
+        assertTrue(finishOnboarding(screens, installedVersion(), true) instanceof MainActivity);
+    }
 }
